The selected-images list only offers the remove button while more than two images are selected, and that limit of two is fixed inside the adapter. Screens that need a different floor, such as a mode that needs at least three images or one that allows going down to a single image, cannot express it. The minimum should be settable on the adapter, take effect on the rows right away, and keep today's limit of two when nobody sets it. A remove tap should also never take the selection below the minimum, even when tapped quickly twice.

Today the decision sits in one expression in onBindViewHolder: the remove button is set to GONE when getItemCount() <= 2 and to VISIBLE otherwise. The comment above it repeats the same rule in words. Nothing else in the adapter knows about the limit. The remove click handler itself does not check the count at all. It relies entirely on the button being hidden, then calls MyApplication.removeImageAt and notifyDataSetChanged so every row is rebound with the new count.

The need is plain from that line. The number two is a policy choice, not a property of the list. A caller that builds this adapter, such as the swap screen, has no way to ask for another floor. The adapter already exposes a settable piece, the public editListener. A minimum count held as a field with a setter fits that pattern better than a constructor argument. A constructor argument would force every existing `new SelectedImageAdapter(this)` call to change. I keep the field private with a setter and getter so the setter can validate the value and trigger a rebind. That is the one thing a bare field cannot do.

The default must stay two so the swap screen and the selection test see exactly what they see now. I initialise the field to 2 and change the bind expression to getItemCount() <= minimumCount. With three images and no setter call, 3 <= 2 is false and the button shows, as today. With two images, 2 <= 2 is true and the button is gone, as today. If a caller sets the minimum to 3, three images now hide the button (3 <= 3), where today it would show. If a caller sets it to 1, two images now show the button (2 <= 1 is false), where today it would be hidden.

Changing the minimum after rows are bound must be reflected immediately. Otherwise the visible buttons would follow the old rule until something else rebinds. So the setter calls notifyDataSetChanged. That matches what the remove handler already does when the count changes. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero is allowed and means every image can be removed, including the last one. In that case the existing clamp in the handler gives Math.max(0, -1) = 0 for lastPosition, so it stays in range. Whether the rest of the app copes well with an empty selection is probably the caller's concern when it chooses zero.

The second place that needs the minimum is the remove click handler. The button's visibility only changes on rebind, and notifyDataSetChanged does not rebind synchronously. A quick second tap, on the same row or another, can therefore land while a button is still visible even though the count has already reached the floor. At the default, with three images, two fast taps could leave one image. That breaks the rule the visibility is meant to enforce. I add a check right after the NO_POSITION guard that returns when getItemCount() <= minimumCount. It reads the live count from the shared list, so it is correct regardless of what the row last displayed. When it returns early, nothing is removed, lastPosition and dirty are left untouched, and clickCallback is not called. That is the honest outcome, because no removal happened.

I considered putting the check in MyApplication.removeImageAt instead. That method is probably shared with the grid and other screens that have their own rules. So the policy belongs to this adapter, which is what shows the button.

The comment above the visibility line states "more than 2" and "with 2 or fewer". I rewrite it to refer to the configurable minimum and note that the default is still two, so it stays true. swapItems, the edit handler, getItemOrEmpty and the view holder are unaffected. A swap does not change the count, so the visibility rule does not care about order.

A test should pin down several things. A fresh adapter hides the buttons at two images and shows them at three. After setMinimumCount(3), three images hide the buttons and the list cannot drop below three through taps. setMinimumCount(-1) throws. The swap test's swapItems(0, 1) needs nothing new, since the count and default are unchanged.

@@ -37,6 +37,10 @@
      * Optional; when null, removals still happen but are not reported.
      */
     ItemClickListener<Object> clickCallback;
+    /**
+     * Rows offer removal only while more than this many images are selected. Defaults to 2.
+     */
+    private int minimumCount = 2;
     private ImageRequestManager requestManager;
     private LayoutInflater inflater;
 
@@ -67,6 +71,21 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Sets how many images must remain selected; removal is offered only while the list holds
+     * more than this. Rebinds every row so the remove buttons follow at once.
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0)
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
     @Override
     public void onItemClick(View view, Object item) {
         if (clickCallback != null) clickCallback.onItemClick(view, item);
@@ -86,9 +105,9 @@
         final ImageItem selectedItem = getItemOrEmpty(position);
 
         requestManager.load(selectedItem.imagePath).into(viewHolder.thumb);
-        // Removal is offered only while more than 2 images remain; with 2 or fewer, every row
-        // hides its button.
-        viewHolder.removeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
+        // Removal is offered only while more than minimumCount images remain (2 by default);
+        // at or below it, every row hides its button.
+        viewHolder.removeButton.setVisibility(getItemCount() <= minimumCount ? View.GONE : View.VISIBLE);
         // Numbers are 1-based; the holder keeps this text invisible.
         viewHolder.numberText.setText(String.valueOf(position + 1));
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,9 @@
                 // A swap moves rows without rebinding them, so the row's current position is used.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The button can still be tapped before the rebind from an earlier removal has
+                // hidden it, so the minimum is checked again against the live count.
+                if (getItemCount() <= minimumCount) return;
 
                 // Same clamp as the grid: with lastPosition 7, a removal at 5 yields 4, and a
                 // removal at 0 yields 0.
